The crop screen tests only look at the end of a run: they press done for both photos and then check the result. Nothing covers the state in between. After the first press, the first crop should be written, the second should not exist yet, and nothing should be launched. Pressing back at that point should still return to the gallery with every shared list cleared. The screen-wide square size is checked only for a tiny photo, not for photos larger than the screen. These cases need pinning down so that a regression mid-run does not go unnoticed.

Each test in this class follows the same pattern. It writes JPEGs with `pick`, builds the activity through `crop()`, presses `R.id.img_done` and then asserts. The full-run test `doneTwiceSavesBothCropsAndOpensEditor` presses done, calls `settle()`, presses done again, and only then checks anything. The back test `backReturnsToGalleryWithSelectionCleared` calls `onBackPressed()` straight after `crop()`, before any crop has been saved. So the window between the first and second press is never asserted on, although the comment in the full-run test names it as the point where Crop_0 is saved and the screen moves on to the second photo.

A few things are already known about that window from these tests. `photoSmallerThanScreenIsSavedAsScreenWideComposite` decodes `Crop_0.jpg` right after a single press, so the first crop exists after one press. In the full run, `started(a)` pops the first queued launch and finds `Keke_EditorActivity`, so nothing was launched after the first press. That is what I want to state outright in a dedicated case. After one press and a settle, `Crop_0.jpg` exists, `Crop_1.jpg` does not, `getNextStartedActivity()` is null and the activity is not finishing. If the activity ever started the editor, or saved both crops, after the first press, the full-run test would only show it as a confusing failure at the end, or not at all.

The second gap is back pressed mid-run. The existing back test seeds stale entries in `list_select_unselect` and `finalImagePath` to show that back clears all three lists. It does so on a screen where no crop has been saved yet. Back after the first done press is the more realistic case: a crop file now sits in the temp folder, and the activity may already have moved to the second photo. I will add a case that presses done once, settles, presses back, and then makes the same three assertions as the existing back test: the gallery class is the launched component, the activity is finishing, and the three lists are empty. I deliberately do not assert whether `finalImagePath` held the Crop_0 path before back. These lines do not show when the activity records that path, and the failed-save test only shows that nothing is recorded on failure. The assertion after back holds either way.

The third gap is size. The small-photo test checks that the saved crop is as wide and as tall as `widthPixels`. It is the only place where size is checked. Its name and comment call the result a screen-wide composite, with "the square crop" scaled to the screen width. That probably means every saved crop comes out as a screen-wide square, whatever the source size. The full run uses 900x1200 and 1200x900 photos, which under the default Robolectric display are wider than the screen, so they exercise scaling down rather than up. I will assert the same square size on both crops there. If the activity sized large photos differently, this would fail. I consider that the right outcome, since the editor presumably blends the two crops and relies on them matching.

To avoid writing the decode-and-compare block three times, I will move it into a private helper beside `started`. The helper takes the activity and the crop file, decodes it with `BitmapFactory.decodeFile`, and compares width and height with the display width. It keeps the existing comment that the check is against this device's width. It also adds an `assertNotNull` with the crop path in the message. Today, if the decode fails, the small-photo test throws a NullPointerException on `saved.getWidth()`. With the helper it fails with a readable message instead. That sharpens the check and loosens nothing. The small-photo test then calls the helper with `new File(temp, "Crop_0.jpg")` and keeps its comment about the square crop.

I considered a three-photo run to cover "once per photo" more generally. The tests only ever queue two picks, though, and the app blends photos, so the activity may well cap the run at two. Building a test on an unproven count would pin behaviour I cannot confirm. I also considered a single-photo run, but whether one pick launches the editor at once or waits is not shown anywhere here. I will stay with the window these tests already bracket.

The failed-save test also gets the mid-run check. After the first press, while the folder cannot be created, nothing should have been launched. That is consistent with its final `assertNull`, but it catches a launch that happened early and was then followed by something else. It also gains a final check that `temp` is still a plain file. The whole premise of the test is that the file blocks the folder. If the activity ever deleted or replaced it, the test would quietly stop testing a failed save. That check probably holds, since nothing in the described save path removes files.

For the first-press test, the flow with the present lines is as follows. Two picks, 900x1200 and 1200x900, are made. `crop()` runs setup and idles 600 ms, and one click is followed by `settle()`. With the full-run test alone, nothing is asserted at this point. With the new case, four facts are pinned: Crop_0 exists, Crop_1 is absent, no started activity, not finishing. A regression where the first press also wrote Crop_1, or jumped straight to `Keke_EditorActivity`, would fail here with a precise assertion. At present, such a regression would at best show up as a wrong order in `finalImagePath`.

For the size check, take a device where `widthPixels` is W. Today the full run accepts a `Crop_0.jpg` of any size, as long as the file exists. After the change it must decode to exactly W by W, and so must `Crop_1.jpg`. The small photo, 100x60, keeps its current expectation of W by W, now asserted through the helper.

The back-after-first-done case differs from the existing back test only in the click and settle before `onBackPressed()`. I am not seeding stale list entries there, because the existing test already proves the lists are cleared from a seeded state. The new case is about the mid-run state. `started(a)` is safe to use because a launch of `Keke_MainActivity` is expected. Its comment already warns that it throws when nothing was started.

There are edge cases in file state. Each Robolectric test gets fresh external storage, so `Crop_1.jpg` cannot be left over from the full-run test when the first-press case checks that it is absent. The first-press case also needs `temp` to be the folder the activity writes to. It is, because `setUp` sets `file_name` to "Photo Blender" and the field comment ties the two together. `AsyncTask` work runs inline through `overrideExecutor`, so the crop is on disk by the time `performClick` returns. The extra `settle()` only lets the next photo's delayed load run, as in the full-run test.

The class comment lists what the tests cover. It becomes incomplete once the mid-run state and back after a saved crop are covered, so I will extend that sentence. The comment in the small-photo test about the device width moves into the helper with the code it describes, so it stays accurate.

No production code changes and no names outside this class are touched. `pick`, `crop`, `settle` and `started` keep their signatures, and every existing assertion remains, either in place or behind the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for the crop screen. Each test writes real JPEGs to external storage, queues
  * their paths in the shared pick list and builds the activity, then idles the main looper so
  * delayed work has run. Pressing done once per photo saves the crops. The tests cover a full run
- * to the editor, scaling a small photo up, a save that cannot create its folder, and back to the
- * gallery.
+ * to the editor, the state between the two done presses, the screen-wide square size of every
+ * crop, scaling a small photo up, a save that cannot create its folder, and back to the gallery
+ * both before and after the first crop is saved.
  */
 package com.velrovan.photoblender;
 
@@ -80,6 +81,18 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the saved crop decodes to a square as wide as this device's screen.
+     */
+    private static void assertScreenWideSquare(Keke_Crop_ImageActivity a, File crop) {
+        Bitmap saved = BitmapFactory.decodeFile(crop.getPath());
+        assertNotNull("crop does not decode: " + crop, saved);
+        int width = a.getResources().getDisplayMetrics().widthPixels;
+        // The check is against this device's width, so it holds for any configured screen size.
+        assertEquals(width, saved.getWidth());
+        assertEquals(width, saved.getHeight());
+    }
+
     @Test
     public void doneTwiceSavesBothCropsAndOpensEditor() throws Exception {
         pick("first.jpg", 900, 1200);
@@ -97,6 +110,26 @@
         // in.
         assertEquals(Arrays.asList(crop0.getAbsolutePath(), crop1.getAbsolutePath()), Keke_ShapeUtil.finalImagePath);
         assertEquals(Keke_EditorActivity.class.getName(), started(a));
+        // Photos larger than the screen are scaled down to the same screen-wide square as small
+        // ones are scaled up to.
+        assertScreenWideSquare(a, crop0);
+        assertScreenWideSquare(a, crop1);
+    }
+
+    @Test
+    public void firstDoneSavesOnlyFirstCropAndOpensNothingYet() throws Exception {
+        pick("first.jpg", 900, 1200);
+        pick("second.jpg", 1200, 900);
+        Keke_Crop_ImageActivity a = crop();
+        a.findViewById(R.id.img_done).performClick();
+        settle();
+
+        // One press saves one crop. The second photo is still waiting, so the editor is not
+        // opened and the screen stays.
+        assertTrue(new File(temp, "Crop_0.jpg").exists());
+        assertFalse(new File(temp, "Crop_1.jpg").exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -108,12 +141,8 @@
         Keke_Crop_ImageActivity a = crop();
         a.findViewById(R.id.img_done).performClick();
 
-        Bitmap saved = BitmapFactory.decodeFile(new File(temp, "Crop_0.jpg").getPath());
         // the square crop, not the 4:3 second photo, scaled to the screen width
-        int width = a.getResources().getDisplayMetrics().widthPixels;
-        // The check is against this device's width, so it holds for any configured screen size.
-        assertEquals(width, saved.getWidth());
-        assertEquals(width, saved.getHeight());
+        assertScreenWideSquare(a, new File(temp, "Crop_0.jpg"));
     }
 
     @Test
@@ -127,12 +156,16 @@
         Keke_Crop_ImageActivity a = crop();
         a.findViewById(R.id.img_done).performClick();
         settle();
+        // Nothing is launched midway either, so a launch cannot slip in before the final check.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.img_done).performClick();
         // After the failure nothing is launched, the screen stays open and no crop path is
         // recorded.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
         assertTrue(Keke_ShapeUtil.finalImagePath.isEmpty());
+        // The blocking file is still in place, so the save really did fail for the folder.
+        assertTrue(temp.isFile());
     }
 
     @Test
@@ -150,4 +183,20 @@
         assertTrue(Keke_ShapeUtil.selected_image_list.isEmpty() && Keke_ShapeUtil.finalImagePath.isEmpty()
                 && Keke_ShapeUtil.list_select_unselect.isEmpty());
     }
+
+    @Test
+    public void backAfterFirstDoneReturnsToGalleryWithSelectionCleared() throws Exception {
+        pick("first.jpg", 900, 1200);
+        pick("second.jpg", 1200, 900);
+        Keke_Crop_ImageActivity a = crop();
+        // The first crop is saved and the second photo is showing when back is pressed.
+        a.findViewById(R.id.img_done).performClick();
+        settle();
+        a.onBackPressed();
+        assertEquals(Keke_MainActivity.class.getName(), started(a));
+        assertTrue(a.isFinishing());
+        // Leaving midway keeps no picks, flags or crop paths for the next run.
+        assertTrue(Keke_ShapeUtil.selected_image_list.isEmpty() && Keke_ShapeUtil.finalImagePath.isEmpty()
+                && Keke_ShapeUtil.list_select_unselect.isEmpty());
+    }
 }
